In an outgoing room-report comment row, the report-name line gets no tap or long-press handling of its own. Only the text area opens the report, so a tap on the name may do nothing. A comment with no report name still leaves an empty name line visible. The name line should open the report like the text area, keep the message long-press, and disappear when there is no name.

When the row is bound, the provider creates a new lambda for `holder.tvContentLayout`. It looks up `RoomCache.get(sessionId)`, adds `EventUtils.EXTRA_SESSION_NAME` only when the room is cached, adds `"EXTRA_WORK_REPORT_ID"`, and starts `RoomReportBrowserActivity`. `tvReportDes` only gets `setText(messageJex.getReportName())`. It has no click or long-click listener, and its visibility is never set. When the report name is null or empty, the TextView stays visible with nothing in it, which leaves a blank line inside a chat bubble. The report name is the most natural thing to tap to open the report, yet the code gives it no handler. If the layout places it outside the text area, tapping it does nothing.

I will keep one listener rather than write a second copy of the intent code. The lambda becomes a local `View.OnClickListener` named `openReportListener` and is attached to both views. Copying the lambda would duplicate the `RoomCache` lookup and the extras, and the two copies could drift apart. The shared listener still reads `RoomCache` at tap time, so the existing comment about when the cache is read stays true. Only its wording needs to cover both targets.

For the name line itself, I branch on `TextUtils.isEmpty(messageJex.getReportName())`. When the name is empty, the view gets null text, `View.GONE`, and a null click listener. When it is present, the view gets the text, `View.VISIBLE`, and the shared listener. Because rows are recycled, every bind has to set all three in both branches. Otherwise a row that once showed a named report could keep a stale listener, or stay hidden, when reused for another item.

Making `tvReportDes` clickable has a side effect. A clickable child consumes the touch, so if the name sits inside `text_area`, a long-press on it would probably stop reaching the container's `MessageLongClickListener`. `tvContent` already gets its own `MessageLongClickListener` for the same reason, and I follow that pattern: in the visible branch the name line gets its own listener, and in the hidden branch the long-click listener is cleared. If the name line is inside the text area, a tap still does what it did before, because the same listener runs. Nothing else in the file changes. The member entry, progress bar and content text are untouched.

Take two examples. A comment with report name "Weekly sync" and report id 42 shows the name today, but the name line has no handler of its own. After the change it is visible, and a tap starts `RoomReportBrowserActivity` with `EXTRA_WORK_REPORT_ID` = 42, plus the display name when the room is cached. A comment whose report name is null shows an empty visible line today; after the change the line is `GONE`. A test should bind both kinds of item into the same recycled convertView, in both orders. It should check the name line's visibility, and check that clicking it fires an intent carrying the same report id as clicking the text area.

@@ -118,8 +118,9 @@
         holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context,
                 sessionItemEntity, messageCallBack));
         // RoomCache is read when the tap happens, not at bind time; if the room isn't cached, the
-        // session-name extra is left out.
-        holder.tvContentLayout.setOnClickListener(v -> {
+        // session-name extra is left out. The same listener serves the text area and the
+        // report-name line.
+        View.OnClickListener openReportListener = v -> {
             RoomBean roomBean = RoomCache.get(sessionId);
             Intent intent = new Intent();
             intent.setClass(context, RoomReportBrowserActivity.class);
@@ -128,7 +129,8 @@
             }
             intent.putExtra("EXTRA_WORK_REPORT_ID", messageJex.getReportId());
             context.startActivity(intent);
-        });
+        };
+        holder.tvContentLayout.setOnClickListener(openReportListener);
         // This movement method lets clickable spans inside the text receive taps.
         holder.tvContent.setMovementMethod(EmojiTextView.LocalLinkMovementMethod.getInstance());
         // Long-press is attached to the text view as well as its container, so a long-press on
@@ -136,8 +138,21 @@
         holder.tvContent.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity,
                 messageCallBack));
 
-        // TextView shows an empty text when the report name is null.
-        holder.tvReportDes.setText(messageJex.getReportName());
+        // The report-name line is hidden when there is no name, so no empty line is shown or
+        // tappable; otherwise a tap on it opens the report like the text area does, and it gets
+        // its own long-press since a clickable child keeps touches from its container.
+        if (TextUtils.isEmpty(messageJex.getReportName())) {
+            holder.tvReportDes.setText(null);
+            holder.tvReportDes.setVisibility(View.GONE);
+            holder.tvReportDes.setOnClickListener(null);
+            holder.tvReportDes.setOnLongClickListener(null);
+        } else {
+            holder.tvReportDes.setText(messageJex.getReportName());
+            holder.tvReportDes.setVisibility(View.VISIBLE);
+            holder.tvReportDes.setOnClickListener(openReportListener);
+            holder.tvReportDes.setOnLongClickListener(new MessageLongClickListener(context,
+                    sessionItemEntity, messageCallBack));
+        }
 
         // seq 为 -1 说明消息正在发送
         if (-1 != sessionItemEntity.getMessage().getSeq()) {
